The home header reads the battery only when the item is bound. If someone plugs the phone in while looking at the home screen, the header goes on saying 未充电 and the charging gold stays hidden until something else rebinds the item. After unplugging, the reward button likewise stays up for a charge that has ended. The level goes stale in the same way. While the header is on screen, its battery level, charging label and gold button should follow the phone's real state by themselves. Nothing else in the header should change, and the binder should still be created as today.

The battery part of the header is drawn inside onBindViewHolder. It asks BatteryUtils whether the phone is charging, passes the level to batteryView, writes 充电中 or 未充电, and shows or hides firstShapeText with the reward. All of this happens once per bind. The file's own opening comment admits that the header is only as current as its last rebind. Battery state changes on its own schedule, and nothing in these lines reacts when it does.

Take a header bound at level 80 with the phone unplugged and charge_gold at 20. It shows 未充电 and firstShapeText is GONE. The user plugs in the cable. Under the present lines both stay as they are until some unrelated rebind comes along, so the offer 领取20金币 is missing exactly when it applies. With the change, the battery broadcast that follows redraws that part: the label becomes 充电中 and the button appears reading 领取20金币.

The opposite direction matters too. Bound at level 81 while charging, the header offers the gold; after the cable is pulled, the button is still there and still calls presenter.receiveChargeGold when tapped. What the presenter or the server does with such a late tap has to be checked separately. The header should not invite it in any case, and with live updates firstShapeText goes back to GONE once the unplugged state arrives.

The obvious cheap answer is to call notifyItemChanged for the header whenever the battery changes. I don't want that, because a full bind also feeds countdownView again through updateShow with the value stored in the item, and that probably sets the running countdown back to where it started. A rebind can also trigger the list's change animation. Only the battery views depend on the battery, so only they should be redrawn. I therefore move those five lines into a bindBattery function that both the normal bind and the live update use, which keeps the texts and the visibility rule in one place.

For the signal I use the platform's ACTION_BATTERY_CHANGED rather than the separate power connected and disconnected broadcasts. It covers the level as well as the plug, and it is sticky, so a newly registered receiver is handed the current state straight away. That second property is useful when the header has been scrolled off and comes back without a bind: it catches up on whatever it missed.

The receiver's lifetime follows the item view. A small BatteryWatcher is both the receiver and the view's attach state listener; it registers when the view is attached to the window and unregisters when it is detached. The view is inflated with attachToRoot false, so adding the listener in onCreateViewHolder is early enough to see the first attach. Tying this to the view means the owner of the list needs no new call for starting or stopping, and no receiver should outlive the window. I prefer the plain View listener to hooks on the binder class, since it relies on nothing beyond the platform.

A live update arrives without an item, so the holder has to remember what it shows. I add shownItem to Holder and set it after the check for missing data, not before. When item.data is null the bind returns early and the old views stay; shownItem then still points at the item those views came from, so a later battery update writes the reward that matches the rest of the header. Before any bind with data it is null, and bindBattery returns without touching anything. The next proper bind reads the battery itself, so that case heals on its own.

ACTION_BATTERY_CHANGED can also fire for temperature or voltage, which the header doesn't show. The watcher keeps the last level, status and plugged values and returns when all three are equal. I compare both status and plugged because I don't know which of them BatteryUtils.isCharging goes by. The remembered state is cleared on every attach; otherwise a header that was rebound to something different while off screen could ignore the first broadcast after its return as already handled.

The views are still filled from BatteryUtils, not from the intent's extras. The extras only decide whether a redraw is worthwhile. That way the live path and the bind path cannot disagree about what charging means. It does assume that BatteryUtils already reports the new state when the broadcast arrives, which is probably so if it reads the same sticky intent, but it deserves a check on a device.

One small effect is that the first attach normally causes a second setBattery call with the values just drawn by the bind. If that view animates from the start on every call, a brief restart could show, so I would look at that when trying it out. During a change animation two holders may be attached at once; each has its own watcher and registration, so neither can unregister the other's receiver.

For callers nothing moves. NewHomeStepView builds the binder with activity, presenter and itself, and resets the marked task through setSelectedPosition; the constructor and that function keep their form. The click listener on firstShapeText stays in the bind, since it doesn't depend on the battery. The comments at the top of the file and on the class do need mending, because the statement that the header is only as current as its last rebind becomes false for the battery.

A test should bind an item with a charge_gold of 20 while unplugged, attach the view, deliver a charging state and expect 充电中 with the button visible, then deliver an unplugged one and expect it GONE, with countdownView receiving no further updateShow in between. It should also pin that a repeated broadcast with equal level, status and plugged values causes no redraw, that nothing is received after detach, that reattaching picks up a change made meanwhile, and that a broadcast before the first bind leaves the views alone.

@@ -1,13 +1,19 @@
 /*
  * Binds the home header item, a NewHomeMainUserInfo, onto the MainChargeItemLayoutBinding views.
- * The battery state is read from the activity at each bind, so the header is only as current as
- * its last rebind. A tap on the charging gold goes through the presenter. A tap on a header task
+ * The battery state is read from the activity at each bind, and again whenever the battery changes
+ * while the header is attached to the window. The rest of the header is only as current as its
+ * last rebind. A tap on the charging gold goes through the presenter. A tap on a header task
  * stores the slot in the companion's selectedPosition, rebinds this item so the highlight moves,
  * and then tells the listener.
  */
 package com.garrilix.walk.home.view.binder
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,8 @@
 
 /**
  * The home header: gold, the battery with its charging reward, the guides, the step red packet's
- * countdown and the header tasks (once they came in), the selected one marked.
+ * countdown and the header tasks (once they came in), the selected one marked. The battery and its
+ * reward keep themselves current while the header is attached.
  */
 class MainChargeItemViewBinder(
     private val activity: Activity,
@@ -33,10 +40,16 @@
     private val listener: HomeItemClickListener
 ) : ItemViewBinder<NewHomeMainUserInfo, MainChargeItemViewBinder.Holder>() {
 
-    class Holder(val binding: MainChargeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: MainChargeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item the views were last filled from; null until a bind that had data. */
+        var shownItem: NewHomeMainUserInfo? = null
+    }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        Holder(MainChargeItemLayoutBinding.inflate(inflater, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val holder = Holder(MainChargeItemLayoutBinding.inflate(inflater, parent, false))
+        holder.itemView.addOnAttachStateChangeListener(BatteryWatcher(holder))
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, item: NewHomeMainUserInfo) {
         val b = holder.binding
@@ -47,11 +60,8 @@
         val data = item.data ?: return
         b.firstTextView.text = data.gold.toString()
 
-        val charging = BatteryUtils.isCharging(activity)
-        b.batteryView.setBattery(BatteryUtils.getBatteryLevel(activity), charging)
-        b.thirdTextView.text = if (charging) "充电中" else "未充电"
-        b.firstShapeText.visibility = if (charging) View.VISIBLE else View.GONE
-        b.firstShapeText.text = "领取${data.charge_gold}金币"
+        holder.shownItem = item
+        bindBattery(holder)
         b.firstShapeText.setOnClickListener { presenter.receiveChargeGold(listener) }
 
         b.firstLottieView.visibility = if (GuideHomeHelper.isNeedShowHomeGuide()) View.VISIBLE else View.GONE
@@ -99,6 +109,47 @@
         }
     }
 
+    /** Fills only the battery views, so that a battery change leaves the countdown alone. */
+    private fun bindBattery(holder: Holder) {
+        val data = holder.shownItem?.data ?: return
+        val b = holder.binding
+        val charging = BatteryUtils.isCharging(activity)
+        b.batteryView.setBattery(BatteryUtils.getBatteryLevel(activity), charging)
+        b.thirdTextView.text = if (charging) "充电中" else "未充电"
+        b.firstShapeText.visibility = if (charging) View.VISIBLE else View.GONE
+        b.firstShapeText.text = "领取${data.charge_gold}金币"
+    }
+
+    /** Listens for battery changes while the holder's view is attached to the window. */
+    private inner class BatteryWatcher(private val holder: Holder) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        /** Level, status and plugged of the last broadcast handled since the view was attached. */
+        private var lastState: List<Int>? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The broadcast is sticky, so the current state arrives right after registering.
+            lastState = null
+            activity.registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = listOf(
+                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            )
+            // Temperature and voltage changes are broadcast too, but the header shows neither.
+            if (state == lastState) return
+            lastState = state
+            bindBattery(holder)
+        }
+    }
+
     companion object {
         /**
          * This value is shared by every instance of the binder and outlives any one adapter. -1
